The product comparison result only gives the screen raw nested maps per product, so anything that wants to highlight differing parameters, show "N differences" or offer a "show differences only" toggle has to cross-match every product's parameter tree by itself. The comparison core should work this out once per reply. Each parameter should say whether all compared products share its value. The result should say how many parameters differ, and there should be a way to get a differences-only copy of the list that leaves the full list untouched. Error results stay as they are.

Right now callBack turns the reply into a list through parseJson and puts it under COMPARE_RESULT next to IS_NET_BAD = false. It does this either on the calling thread or on a worker thread, with delivery posted through the handler. Each element of that list comes from parseOne. It is a map that may hold productId, dDocCode, dDocTitle, imageUrl, productAdvantages, code, name and value, plus a subList of maps of the same shape. The top-level items carry productId, the document title and the image, so each one is probably one product column. The parameters then live in its subList tree, with groups that have their own subList and leaf parameters that have a code, a name and a value.

Nothing in this class relates one product's parameters to another's, even though its whole job is comparison. A listener that wants to mark rows that differ has to walk every product's tree, pair leaves up by some identity and compare the strings. It would do that on the UI thread after doAfter, because the worker-thread parsing is already over by then. The work belongs here, next to parsing, where it can run on the same worker thread.

I will add a public markDifferences(list) that returns an int. It first collects, for each top-level item, a map from a parameter path to a normalised value. The path is built from the code of each ancestor group and of the leaf, joined with "/". A node without a code falls back to its name. A node with neither is skipped, and so is its subtree, because there is nothing to match it by. I use the path and not the bare code because the same code could plausibly appear under two different groups. Keying by code alone would merge unrelated rows.

With those maps built, every path seen in any product is checked. If a product lacks the path, or its value differs from the first product's value, the path counts as different. A second pass walks the same trees and puts IS_SAME (true or false) into every leaf map that has a path. The method returns the number of different paths. It also takes care of null and empty lists by returning 0, which matters because parseJson returns null for a non-200 status or a missing list.

For normalisation I turn a missing value into "" and trim. A product that has the row but leaves the value blank then reads the same as a product whose server omitted the field. Trailing spaces in the feed will not show up as a false difference either. I deliberately keep the comparison case-sensitive. "4 GB" and "4 gb" might mean the same thing, but they might not, and calling two values equal when they are not is the worse mistake on a comparison screen.

callBack calls markDifferences in both branches, right after parseJson, and stores the result under a new key, DIFFERENCE_COUNT. In the handler branch this happens inside the worker Runnable, before handler.post. The listener still only ever sees a fully prepared map, and the comment there that says everything is put before the post stays true once I extend it to name the new key. The mutation of the leaf maps happens before the post, so posting through the handler makes it visible on the handler's thread.

The differences-only view is a second public method, filterDifferences. It returns a new list. Every top-level product item is kept as a shallow copy, because the headers, images and advantages must stay on screen. Its subList is replaced by a filtered copy. Leaves whose IS_SAME is Boolean.TRUE are dropped. Groups are copied only when some child survives. I keep leaves that carry no IS_SAME at all, which are the ones without a code or name or inside a group without either, because I cannot claim they are equal. The original maps are never modified, so the screen can switch back to the full list without asking again. I considered filtering in place or storing a second list in the result map. Filtering in place would lose the full view. A second list would double the work on every reply, even when the user never turns the toggle on.

Here is an example. Product A has subList [{code "g1", subList [{code "cpu", value "4 core"}, {code "mem", value "8 GB "}]}], and product B has [{code "g1", subList [{code "cpu", value "4 core"}, {code "mem", value "16 GB"}]}]. Today the listener gets exactly those maps and nothing more. With the change, the path "/g1/cpu" gives "4 core" for both products, so both cpu maps get isSame true. "/g1/mem" gives "8 GB" against "16 GB", so both mem maps get isSame false, and DIFFERENCE_COUNT is 1. filterDifferences then returns both product items, each with a g1 group that holds only its mem row.

If B had no cpu leaf at all, "/g1/cpu" would be missing from B's map. Both A's cpu row and the count would reflect a difference, giving isSame false on A's row and DIFFERENCE_COUNT 2. With a single product in the list, every path trivially matches, every leaf is marked same and the count is 0. That is the honest answer when there is nothing to compare against.

Duplicate paths within one product, for example two leaves with the same code under one group, collapse in the value map, so the last one wins. Both leaves then get the same verdict. That is acceptable, and it is better than inventing an index-based identity that would break as soon as the products list their rows in a different order.

What a caller notices: the success map gains DIFFERENCE_COUNT, which is 0 when COMPARE_RESULT is null, and leaf maps gain an isSame entry. Listeners that read keys by name are unaffected. A listener that copies every entry of a leaf map into something else would now see one more entry. That is additive, and the key is exposed as the IS_SAME constant. callError is unchanged, and its map still has only IS_NET_BAD. The documented rule that a map without COMPARE_RESULT comes from callError still holds, and DIFFERENCE_COUNT follows the same rule. The request body, the URL and the parsing of each field stay exactly as they are, so nothing the server relies on moves.

Both imports are in java.util: HashSet and Set for the set of all paths and the set of different paths. The new helpers use the same raw-map style as parseOne. They have unchecked casts on subList values that parseOne itself always creates as List<Map<String, Object>>, so @SuppressWarnings on those helpers is appropriate. The instanceof List check means a hand-built map with a strange subList value is skipped rather than crashing.

A test should pin down several things. Equal values after trimming count as same, and a missing value equals an empty one. A missing leaf in one product counts as different and increments the count once per path, not once per product. The same code under two groups is treated as two parameters. null and empty lists return 0 without throwing. filterDifferences keeps all products, drops groups that end up empty, keeps unmarked leaves and leaves the input list and its maps untouched. Finally, both callBack branches put DIFFERENCE_COUNT before doAfter runs.

@@ -5,7 +5,10 @@
  * outcome arrives in callBack or callError. callBack parses the reply with parseJson, which walks
  * each item with the recursive parseOne and with parseHwAdvatage, and hands a map keyed by
  * IS_NET_BAD and COMPARE_RESULT to the after-action listener. When a handler is available, parsing
- * runs on a worker thread and delivery is posted back through that handler.
+ * runs on a worker thread and delivery is posted back through that handler. Before delivery the
+ * parsed list is cross-checked with markDifferences, which marks every parameter with IS_SAME and
+ * reports the number of differing parameters under DIFFERENCE_COUNT; filterDifferences gives a
+ * differences-only copy of such a list.
  */
 package com.huawei.hwebgappstore.model.core.compare;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,17 @@
      * from callError.
      */
     public static final String COMPARE_RESULT = "compareResult";
+    /**
+     * Result-map key for the number of parameters whose values are not the same for all compared
+     * products; only callBack adds it, and it is 0 when COMPARE_RESULT is null.
+     */
+    public static final String DIFFERENCE_COUNT = "differenceCount";
+    /**
+     * Key added by markDifferences to every parameter map (a map with a code or name and no
+     * subList); true when every compared product has this parameter with the same value.
+     */
+    public static final String IS_SAME = "isSame";
+    private static final String PATH_SEPARATOR = "/";
 
     private int language;
     /**
@@ -202,6 +218,140 @@
             advantageBeans.add(advantageBean);
         }
         return advantageBeans;
+    }
+
+    /**
+     * Marks every parameter of a parsed list with IS_SAME and returns how many distinct parameters
+     * differ. Each top-level item is one product; a parameter is matched across products by the
+     * codes (or names when a code is missing) of its parent groups and itself, and a node with
+     * neither is skipped together with its children. A parameter that some product lacks counts as
+     * different. Values are compared after trimming, and a missing value equals an empty one.
+     */
+    public int markDifferences(List<Map<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<Map<String, String>> valuesPerProduct = new ArrayList<Map<String, String>>(list.size());
+        Set<String> allPaths = new HashSet<String>(15);
+        for (Map<String, Object> product : list) {
+            Map<String, String> values = new HashMap<String, String>(15);
+            collectValues(product.get("subList"), "", values);
+            valuesPerProduct.add(values);
+            allPaths.addAll(values.keySet());
+        }
+        Set<String> differentPaths = new HashSet<String>(15);
+        for (String path : allPaths) {
+            String first = null;
+            for (Map<String, String> values : valuesPerProduct) {
+                if (!values.containsKey(path)) {
+                    differentPaths.add(path);
+                    break;
+                }
+                String value = values.get(path);
+                if (first == null) {
+                    first = value;
+                } else if (!first.equals(value)) {
+                    differentPaths.add(path);
+                    break;
+                }
+            }
+        }
+        for (Map<String, Object> product : list) {
+            markValues(product.get("subList"), "", differentPaths);
+        }
+        return differentPaths.size();
+    }
+
+    /**
+     * Returns a copy of a list marked by markDifferences that keeps every product item but only the
+     * parameters whose IS_SAME is not true, dropping groups left without parameters. The maps of
+     * the given list are not changed, so the full view stays available.
+     */
+    public List<Map<String, Object>> filterDifferences(List<Map<String, Object>> list) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(15);
+        if (list == null) {
+            return result;
+        }
+        for (Map<String, Object> product : list) {
+            Map<String, Object> copy = new HashMap<String, Object>(product);
+            if (product.containsKey("subList")) {
+                copy.put("subList", filterSubList(product.get("subList")));
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> filterSubList(Object subList) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(15);
+        if (!(subList instanceof List)) {
+            return result;
+        }
+        for (Map<String, Object> item : (List<Map<String, Object>>) subList) {
+            if (item.containsKey("subList")) {
+                List<Map<String, Object>> children = filterSubList(item.get("subList"));
+                if (!children.isEmpty()) {
+                    Map<String, Object> copy = new HashMap<String, Object>(item);
+                    copy.put("subList", children);
+                    result.add(copy);
+                }
+            } else if (!Boolean.TRUE.equals(item.get(IS_SAME))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collectValues(Object subList, String parentPath, Map<String, String> values) {
+        if (!(subList instanceof List)) {
+            return;
+        }
+        for (Map<String, Object> item : (List<Map<String, Object>>) subList) {
+            String path = childPath(parentPath, item);
+            if (path == null) {
+                continue;
+            }
+            if (item.containsKey("subList")) {
+                collectValues(item.get("subList"), path, values);
+            } else {
+                values.put(path, normalizeValue(item.get("value")));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void markValues(Object subList, String parentPath, Set<String> differentPaths) {
+        if (!(subList instanceof List)) {
+            return;
+        }
+        for (Map<String, Object> item : (List<Map<String, Object>>) subList) {
+            String path = childPath(parentPath, item);
+            if (path == null) {
+                continue;
+            }
+            if (item.containsKey("subList")) {
+                markValues(item.get("subList"), path, differentPaths);
+            } else {
+                item.put(IS_SAME, !differentPaths.contains(path));
+            }
+        }
+    }
+
+    private String childPath(String parentPath, Map<String, Object> item) {
+        Object id = item.get("code");
+        if (id == null) {
+            id = item.get("name");
+        }
+        if (id == null) {
+            return null;
+        }
+        return parentPath + PATH_SEPARATOR + id;
+    }
+
+    private String normalizeValue(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -220,16 +370,19 @@
             if (handler == null) {
                 final List<Map<String, Object>> list = parseJson(data);
                 resultMap.put(COMPARE_RESULT, list);
+                resultMap.put(DIFFERENCE_COUNT, markDifferences(list));
                 getAfterUnitActionDo().doAfter(resultMap);
             } else {
-                // With a handler, parsing moves to a worker thread and doAfter is posted through
-                // the handler, so the listener runs on the handler's thread; COMPARE_RESULT is put
-                // before the post, so the listener always sees the list.
+                // With a handler, parsing and marking move to a worker thread and doAfter is posted
+                // through the handler, so the listener runs on the handler's thread; COMPARE_RESULT
+                // and DIFFERENCE_COUNT are put before the post, so the listener always sees the
+                // marked list and its count.
                 ThreadManager.getInstance().startThread(new Runnable() {
                     @Override
                     public void run() {
                         final List<Map<String, Object>> list = parseJson(data);
                         resultMap.put(COMPARE_RESULT, list);
+                        resultMap.put(DIFFERENCE_COUNT, markDifferences(list));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
